The refresh loop in the music loading bar is spread across the view. The message id 1 is written out in five places. The delayed repost is copied into the handler, into attach and into start(). Only the attach path checks whether a refresh is already queued. As a result, calling start() on a bar that is already running queues a second self-reposting chain. The loop should have one definition of how a refresh is queued and cancelled. start() should then behave like attach and never create a second chain. The message id stays 1.

The view animates by posting itself a message. The anonymous `Handler` calls `invalidate()` in `handleMessage` and then posts message 1 again after `mTimePeriod`. `start()` sets `mRunning` and posts the first message. `stop()` clears the flag, calls `removeMessages(1)`, resets `mProgressWidth` and redraws once. `onAttachedToWindow` restarts the loop when `mRunning` is set and nothing is queued. `onDetachedFromWindow` removes message 1 so the loop cannot keep the view alive.

The literal 1 therefore appears in the repost, in `start()`, in two `removeMessages` calls and in the attach check. The call `sendEmptyMessageDelayed(1, mTimePeriod)` is copied three times. Only one of those copies sits behind a `hasMessages(1)` guard. That inconsistency is the real problem. Attach takes care not to start a second chain, but `start()` does not. If a caller invokes `start()` while a refresh is already queued, the queue holds two message-1 entries. Each one reposts itself, so two chains run side by side and the bar is invalidated twice per period for as long as it runs. `stop()` still catches both, because `removeMessages` drops every queued instance. The cost is the wasted work in between, and the fact that the guard is easy to forget at each new call site.

I want one place that answers "queue the next refresh" and one that answers "cancel refreshes". Both should be keyed on a named constant. I'll add a private `MSG_REFRESH` equal to 1, a private `scheduleRefresh()` that posts only when `hasMessages(MSG_REFRESH)` is false, and a private `cancelRefresh()` that removes it. The handler, `onAttachedToWindow` and `start()` will all go through `scheduleRefresh()`. `onDetachedFromWindow` and `stop()` will go through `cancelRefresh()`. Attach shrinks to a plain `if (mRunning)`, because the queue check now lives in the helper.

I considered leaving `start()` unguarded so the refactor stays purely mechanical. That would keep two posting paths with different rules and preserve the duplicate-chain behaviour, which nobody relies on deliberately. I also considered a simpler fix: putting `removeMessages` before the post in `start()`. That resets the timer on every call and still leaves the literal and the copied repost scattered. Routing everything through one guarded helper removes the duplication and makes every entry point behave the way attach already does.

The guard inside the handler needs care. When `handleMessage` runs, the looper has already taken that message off the queue. With a single chain, `hasMessages(MSG_REFRESH)` is therefore false at the moment of the repost, and the chain continues exactly as today. The guard only bites when some other refresh is still waiting. In that case letting this chain end is what we want anyway, because the other one carries on. The anonymous handler calls the outer `scheduleRefresh()` by simple name. `Handler` has no method of that name, so the call resolves to the view.

The id must stay 1. Tests look up the bar inside the audio control view and assert `bar.mHandler.hasMessages(1)` after `start()` and its absence after `stop()`. `mHandler` stays a public field of the same type. `start()` and `stop()` keep their signatures and still run as the audio control view calls them. The constant is private, so nothing outside depends on its name. The comment in attach about the `hasMessages` check must be rewritten, because that check moves into the helper. The comment in `onDetachedFromWindow` stays true. The `mRunning` comment, which says the flag is set by `start()` and cleared by `stop()`, also stays true.

Here is an example with the default period of 5. Today, calling `start()` twice in a row leaves two message-1 entries due about 5 ms out. Each one, when handled, invalidates and posts another, so two entries stay in flight indefinitely. With the new lines, the first `start()` queues one entry. The second sees `hasMessages(MSG_REFRESH)` true and posts nothing, so exactly one entry cycles. In both versions a following `stop()` leaves `hasMessages(1)` false.

A second example covers detach and re-attach while running. Today detach removes message 1. Attach then finds `mRunning` true and nothing queued, and posts one. With the new lines, `cancelRefresh()` removes it on detach, and on attach `scheduleRefresh()` finds the queue empty and posts one. The result is the same. If `start()` had already queued one before attach, both versions skip the extra post.

Some edge cases remain. `stop()` followed by `start()` works as before: cancel empties the queue and schedule posts fresh. `setTimePeriod` still only changes `mTimePeriod`, which the helper reads at each post, so a new period applies from the next repost just as now. Calling `start()` while detached still queues a message as it does today. The refresh chain then runs while the view is off-window until it is detached again or stopped. I am not widening this task to change that.

A test should assert that two consecutive `start()` calls still leave `hasMessages(1)` true and that a single `stop()` clears it. It should also advance the looper by one period and check that exactly one refresh message is queued afterwards. A detach/attach cycle with `mRunning` set should end with one queued message, and one with `mRunning` clear should end with none.

@@ -19,13 +19,17 @@
 public class MusicLoadingView extends View {
 
 
+    // The "what" of the refresh message. It stays 1: callers look for it with hasMessages(1).
+    private static final int MSG_REFRESH = 1;
+
     // 定时刷新界面
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             invalidate();
-            this.sendEmptyMessageDelayed(1, mTimePeriod);
+            // This message has already left the queue, so a single chain always reposts here.
+            scheduleRefresh();
         }
     };
 
@@ -173,17 +177,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hasMessages check stops a second chain from starting when a message is already
-        // queued.
-        if (mRunning && !mHandler.hasMessages(1)) {
-            mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
+        // scheduleRefresh posts nothing when a refresh is already queued, so no second chain starts.
+        if (mRunning) {
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Otherwise the chain reposts for ever and keeps this view and its context alive.
-        mHandler.removeMessages(1);
+        cancelRefresh();
         super.onDetachedFromWindow();
     }
 
@@ -201,14 +204,34 @@
 
     public void start() {
         mRunning = true;
-        mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
+        // A start() on a running bar finds the queued refresh and adds no second chain.
+        scheduleRefresh();
     }
 
     public void stop() {
         mRunning = false;
-        mHandler.removeMessages(1);
+        cancelRefresh();
         // The reset and single redraw leave the stopped view showing the minimum-width bar.
         mProgressWidth = mMinProgressWidth;
         invalidate();
     }
+
+    /**
+     * 排队下一次刷新
+     * Posts the next refresh after mTimePeriod unless one is already queued, so at most one
+     * chain of refresh messages runs at a time.
+     */
+    private void scheduleRefresh() {
+        if (!mHandler.hasMessages(MSG_REFRESH)) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, mTimePeriod);
+        }
+    }
+
+    /**
+     * 取消刷新
+     * Drops every queued refresh, ending the chain.
+     */
+    private void cancelRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+    }
 }
